When a received-amount certificate is printed without an end date for the receipt period, its to-date column gets no date and the receipts are looked up with no end either. In that case the period should end on the issue date, in both the printed column and the amounts, so the certificate states what it covers. A given end date and levied-amount certificates must stay as they are.

In received mode the end of the receipt period is used twice: execute hands request.getSyunoudyTo() to the date converter for the to-date column, and findSykmkList copies the same value onto each query request. Neither place handles a missing value, so a null end date travels straight through. The certificate then names no closing day, and the query is probably open-ended, though how the DAO treats a null there still has to be checked. The issue date, already printed from request.getHakkoudy(), is the natural closing day, because a certificate can only vouch for receipts up to the day it is issued.

I want one small method to decide the end date and both places to ask it. Falling back only in the printed column would be worse than today: the paper would claim a closing day that the amounts had not been limited to. Writing the fallback back into the request would also work, but it would change the caller's conditions as a side effect, and findSykmkList can be called on its own, so it should not depend on execute having prepared the request.

Take an issue date of 2024-04-10, a from-date of 2023-04-01 and no end date. At present the converter and setSyunoudyTo both receive null; afterwards both receive 2024-04-10. Receipts dated after the issue date would then probably drop out of such a certificate, which is intended. With an end date of 2023-12-31, both places receive 2023-12-31 before and after.

If the issue date is missing as well, the result is still null, exactly as now. Levied mode keeps passing getCyosyudy() to the column, even when that is null, since a collection reference date is a different thing from a receipt period. A test should pin the column and the query request to the same date with the end date absent, check that an explicit end date wins, and check that levied mode does not pick up the issue date.

@@ -77,9 +77,9 @@
                 // The from-date is only given in received mode. Levied mode passes null to the
                 // converter.
                 record.add(DateUtil.convertDateToString(syunoyen ? request.getSyunoudyFrom() : null));
-                // The to-date column holds the end of the receipt period in received mode, and the
-                // collection reference date in levied mode.
-                record.add(DateUtil.convertDateToString(syunoyen ? request.getSyunoudyTo() : request.getCyosyudy()));
+                // The to-date column holds the end of the receipt period in received mode (the issue
+                // date when no end is given), and the collection reference date in levied mode.
+                record.add(DateUtil.convertDateToString(syunoyen ? syunoukikanTo(request) : request.getCyosyudy()));
                 record.add(StringUtils.defaultString(response.getTaisyono()));
                 record.add(StringUtils.defaultString(response.getShimeiC()));
                 record.add(StringUtils.defaultString(response.getShimeiK()));
@@ -158,13 +158,25 @@
             find.setTaisyokn(request.getTaisyokn());
             find.setTaisyId(response.getTaisyId());
             find.setSyunoudyFrom(request.getSyunoudyFrom());
-            find.setSyunoudyTo(request.getSyunoudyTo());
+            find.setSyunoudyTo(syunoukikanTo(request));
             find.setUtiwkhyo(request.getUtiwkhyo());
             // Runs one query per code and appends the results in code order. Example: codes [A, B]
             // give the A rows followed by the B rows.
             details.addAll(getGknoNsypDAO().findSykmkList(find));
         }
         return details;
+    }
+
+    /**
+     * 収納期間の終了日: 指定されていればその日、無ければ発行日です。
+     */
+    protected Date syunoukikanTo(GknoNsypRequest request) {
+        // The printed to-date and the received-amount query both use this value, so the certificate
+        // always names the period its amounts were taken from.
+        if (request.getSyunoudyTo() != null) {
+            return request.getSyunoudyTo();
+        }
+        return request.getHakkoudy();
     }
 
     /**
